On the supply drafts list, a draft can be submitted again while its first submission is still waiting for the server, so the same draft is sent twice. A draft should have only one submission under way, a repeated tap should say so, and a finished attempt should allow another.

The submit handler posts a hide event and then goes straight on to build an updateDraftSupply call and pass it to UtilModel.FetchMap. Nothing records that a request for that item is already running. The item leaves the list only once an "ok" reply arrives, so until then its row stays and its overlay can be opened again. Each tap in that window sends another request for the same id, and each reply then runs its own callback.

I want the adapter to remember the ids being submitted. Disabling the text_collect view would not be enough, because showMore inflates a new overlay every time and the new one would be enabled again. A single boolean would go too far the other way, since one slow request would block every other draft. Keying by m_szID matches what the server receives, and it should still hold if the list is reloaded with fresh model objects in the meantime.

The id has to be released on every outcome, not just on "ok". I release it first thing in onSuccess, before the reply is examined, so a refused draft can be submitted again, and also in onFailure, so the retry toast stays honest. This relies on FetchMap ending in one of the two callbacks, and on those arriving on the main thread like the clicks. Both are probably so, but should be checked. A blocked tap still hides the overlay, and it shows a short toast so that it does not look ignored.

Take a draft with id "17" tapped twice before any reply. At present two calls go out with "17"; with the set, the first add returns true and sends, while the second returns false, shows the toast and returns. Tapping "17" and then "18" still sends both. A test should pin down those two cases, plus a resubmission of "17" being sent after a failure and after a reply that is not "ok".

@@ -38,8 +38,10 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,11 @@
      * overlay to it.
      */
     private int m_itemViewResource;
+    /**
+     * Ids of the items whose submit request has not been answered yet. Kept on the adapter because
+     * every showMore inflates a new overlay, so the overlay itself cannot remember it.
+     */
+    private final Set<String> m_submittingIds = new HashSet<String>();
 
     public TechMySupplyDraftAdapter(Context m_Context, List<TechnologyModel> m_listItems, int m_itemViewResource) {
         this.m_Context = m_Context;
@@ -221,12 +228,20 @@
                 EventBus.getDefault().post(new HidePopEntity());
                 MyApplication application = (MyApplication) ((BaseActivity) m_Context).getApplication();
                 String type = result.m_szType;
+                // The row stays in the list until the reply arrives, so the same item can be
+                // submitted again from a reopened overlay. Only the first tap sends a request.
+                if (!m_submittingIds.add(result.m_szID)) {
+                    CMTool.toast("正在提交，请稍候！");
+                    return;
+                }
                 Call<Object> call;
                 // Only the item's id is sent, and the reply is read through its "ret" key.
                 call = UtilHttpRequest.getITechnologyResources().updateDraftSupply(result.m_szID);
                 UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> resultMap) {
+                        // Released for any reply, so a refused item can be submitted again.
+                        m_submittingIds.remove(result.m_szID);
                         // Only an "ok" ret changes the list. The captured model object is removed
                         // rather than a position, so the item is found even if the rows have
                         // shifted since the overlay opened.
@@ -244,7 +259,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure shows a retry toast and leaves the list unchanged.
+                        // A failure shows a retry toast and leaves the list unchanged. The id is
+                        // released so that the retry is possible.
+                        m_submittingIds.remove(result.m_szID);
                         CMTool.toast("网络请求异常，请稍后重试！");
                     }
                 });
